Eye enrollment makes the capture overlay container visible when it starts, but nothing in the interactor takes it down when enrollment ends. After a success, a cancel or a failure the container can stay up over whatever comes next, such as a user switch or an error. It should be hidden as soon as any of these outcomes arrives, before the outcome is passed on. Results, cancel handling and reported errors must stay as they are.

setToEnroll calls setShowsViewContainer(true) on mOverlayPresenter and goes straight into complete with a random string. That is the opening half of a pair whose closing half is missing. The three callback methods each log and then route the outcome: success goes to complete_authenticator, a cancel is sorted by its reason code, and a failure goes through the switch to mInteractorListener. None of them tells the presenter that capture is over. The presenter may clean up after itself in some cases, which still has to be checked, but this class turns the container on and should not depend on that to turn it off.

Two inputs show the gap. With a cancel reason of -103, the present code logs and calls changeUserSelected while the last value this class gave the presenter is still true. With the new lines the presenter receives false first, and then changeUserSelected runs with the same arguments. With INIT_FAILED, the listener today gets AUTHENTICATOR_DATA_MISSING with the container still switched on; afterwards it gets the same error, but with the container already switched off.

I want the hiding to come before the routing, not after it. Switching user or method, or reporting a failure, probably leads to another screen, and that may happen synchronously. If I hid the container last, I could take down something the next step has just put up. Hiding at the end of setToEnroll is no alternative either: the outcome arrives through a callback, so the container could vanish while capture is still running. The right moment is the entry of each callback method, and a small private method keeps the three calls identical and gives the ordering rule one place to be explained.

I considered remembering in a field whether setToEnroll had shown the container and hiding it only then. That adds state for little gain, since setting a container that is already hidden to false should be harmless. It does mean that if complete is reached by some route other than setToEnroll, the container is switched off there too when enrollment ends, which is the state I want after eye capture anyway. The members injector assigns the existing fields on an instance the factory creates with the empty constructor, and neither is affected, because no new dependency is needed. The callbacks probably already arrive on a thread where touching the interface is allowed, given what they trigger, but that is worth confirming.

A test should use a mock presenter and capture the callback. For success, for a cancel with -103 and with an ordinary reason such as 0, and for a failure with INIT_FAILED, it should check that the presenter gets true at the start and false once the outcome arrives, and that false comes before the listener or the next step is called. It should also check that nothing hides the container before an outcome arrives, and that the reported error is still AUTHENTICATOR_DATA_MISSING for INIT_FAILED.

@@ -54,11 +54,21 @@
     /**
      * Enrollment needs no user input here. The overlay container is made visible first, then
      * complete is called at once with a random string as the method data and no source presenter.
+     * The container stays visible until the enrollment callback reports an outcome.
      */
     @Override
     protected void setToEnroll() {
         mOverlayPresenter.setShowsViewContainer(true);
         complete(mMethod.getType(), MethodInteractor.RandomDataGenerator.getRandomString(), null);
+    }
+
+    /**
+     * Hides the container that setToEnroll made visible. Each enrollment outcome calls this before
+     * it is routed any further, because the next step may bring up a view of its own and must not
+     * have it hidden afterwards.
+     */
+    private void hideEyeOverlayContainer() {
+        mOverlayPresenter.setShowsViewContainer(false);
     }
 
     @Override
@@ -86,6 +96,8 @@
             @Override
             public void enrollmentSuccessfull(String secret) {
                 Log.d(TAG, "enrollment succeeded");
+                // capture is over, so the overlay goes before the secret is processed
+                hideEyeOverlayContainer();
                 //noinspection unchecked
                 complete_authenticator(mMethod, authMethodType, secret, source);
             }
@@ -95,6 +107,8 @@
             @Override
             public void enrollmentCancelled(int reason) {
                 Log.d(TAG, "eye enrollment cancelled");
+                // hide first: a user or method switch may show another view right away
+                hideEyeOverlayContainer();
                 // special cancel codes ask to switch the user or the authentication method
                 if (reason == -103) {
                     changeUserSelected(mMethod.getType(), null);
@@ -112,6 +126,8 @@
             @Override
             public void enrollmentFailed(final UserAuthenticator.Error error){
                 Log.e(TAG, "enrolment failed: " + error);
+                // hide first, so that the listener never handles the error under the overlay
+                hideEyeOverlayContainer();
                 switch (error) {
                     case INIT_FAILED:
                         mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
